When someone saves the co-organizer list with several entries and the save is refused, the message only says that information is missing or that the email should be checked. It doesn't say which entry is at fault, so the user has to scroll through them all and retry after each fix.

When there is more than one entry, a refused save should say which entries need attention, shortened if there are many. In every case the list should move to the first of them. With a single entry the wording stays as it is today, and the rules for accepting a save don't change.

The save handler flushes every row with adapter.saveInput and then asks two questions in order: whether every required field is filled, and whether every email address is valid. Both answers come back as a plain Boolean. By the time the toast is shown, all the handler knows is that something is wrong somewhere, so "请补全相关信息" and "请检查电子邮箱" are the most it can say.

The position is known for a moment and then dropped. isAllFieldsFilled walks the adapter data by index and returns false at the first row with a gap, and the index goes with it. checkEmails does the same, showing its toast inside the loop just before it returns. With one row that costs nothing, because there is only one place to look. With several rows, which the list allows, the user has to hunt for the problem.

Stopping at the first bad row has a second cost. If two rows have a mistyped address, the user fixes one, presses save and gets the identical toast again, which looks as though the fix was not accepted. So I want each check to visit every row and collect all the failing ones, and not merely report the first index it meets.

For the required fields I turn the Boolean check into findIncompleteRows, which returns the indexes of the rows with a gap. An empty result means what true means today. The function is private to the activity, so renaming it and changing its return type affects no other class. The condition on each row stays as it is, including the decision that contactsJob is optional, so no row that passes now starts to fail.

checkEmails can keep its name and its Boolean result, because the handler already relies on it to show its own toast and needs no else branch for it. Inside, it gathers the invalid rows first and reports once after the loop. The order of the two checks also stays: addresses are only examined when no row is incomplete, so the user never gets both messages from one press of the button.

Both failures then go through one small helper, showRowProblem, which takes the rows and the existing message. I prefer that to building the text in two places, since the numbering, the shortening and the scrolling should behave the same for a missing field and for a bad address. I also considered marking the faulty fields inside the rows themselves. That would be clearer still, but it belongs in SponsorAdapter and the row layout, and it is a larger piece of work than this need justifies.

Take three rows where the second has no contactsFax. Under the present lines the loop reaches index 1, returns false, and the toast reads "请补全相关信息" with the list left where it was. Under the new lines the result is a list holding just 1, the toast reads "第2条：请补全相关信息", and the list scrolls to position 1. The number shown is the index plus one, because people count from one.

Now take five complete rows where the addresses at indexes 0, 2, 3 and 4 are invalid. Today the loop stops at index 0 and shows "请检查电子邮箱", saying nothing about the other three. With the change all four are collected. Since at most three are listed, the toast reads "第1、3、4、…条：请检查电子邮箱", and the list goes to position 0. The ellipsis tells the user that more rows follow, and they are named on the next attempt once some are fixed.

The limit of three is a judgement about toast length. A toast is brief and may be cut off on a narrow screen, and the instruction at the end matters more than a complete list of numbers. I keep the value as a named constant in the companion object so that it is easy to adjust. joinToString from the standard library already supports a limit and a truncation marker, so no hand-written counting is needed.

A single row is the case to protect. "第1条" adds nothing when there is only one entry, so the helper uses the plain message unless the adapter holds more than one row. That matters beyond style: the application test fills in one name in the first row of this screen and presses save, and with one row it keeps getting today's wording. The condition looks at the number of rows, not the number of failures, because one failure among several rows is exactly when the number is useful.

An empty list deserves a thought as well. With no rows, both loops do nothing, findIncompleteRows returns an empty list and checkEmails returns true, so an empty list still passes both checks as it does now. Whether saving an empty list should be allowed is a separate question that I leave alone. It also means showRowProblem is only ever called with at least one index, so taking the first element is safe, and I state that expectation in its comment.

Scrolling needs some care because RecyclerView reuses row views, and text that lives only in an input could be lost when its row leaves the screen. Here the handler has already called saveInput for each row before either check runs, so what was typed should be in the data before the list moves. The rows are then presumably filled again from that data when they come back into view. I use scrollToPosition and not the smooth variant, since a direct jump is enough and a long animation would compete with the toast.

There are two things to confirm on a device. The adapter index is used as the list position, which holds as long as the adapter has no header view; I believe it has none. And if the layout nests the list inside another scrolling container, the jump may have no visible effect. In that case the numbers in the toast still do their part, and the outer container would need separate handling.

A test should pin down the single-row wording for both failures, the numbered wording for a gap in a middle row, and a case with several bad addresses where all of them are named at once. One case with exactly three failing rows and one with four would fix the boundary: three are listed without an ellipsis, four show it. I would also check that the list ends up at the first failing row, that text typed in the other rows survives the jump, and that a row lacking only contactsJob still saves.

@@ -4,7 +4,8 @@
  * type values held by JointlyOrganizeEventsAActivity. Before any add, delete, save or change
  * check, the code calls adapter.saveInput for each row so that later reads of adapter.data see
  * what was typed. The organizers list backs the adapter through setList and is the list written to
- * the database on save.
+ * the database on save. When a save is refused, the toast numbers the rows that need attention
+ * (only if there is more than one row) and the list scrolls to the first of them.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
@@ -50,7 +51,8 @@
             adapter.saveInput(index)
         }
         // 判断有无填写数据，并检验电子邮箱的格式
-        if (isAllFieldsFilled()) {
+        val incompleteRows = findIncompleteRows()
+        if (incompleteRows.isEmpty()) {
             // Reached only when every row is complete; checkEmails shows its own toast on failure,
             // so there is no else branch here.
             if (checkEmails()) {
@@ -69,7 +71,7 @@
                 finish()
             }
         } else {
-            ToastUtils.show("请补全相关信息")
+            showRowProblem(incompleteRows, "请补全相关信息")
         }
     }
 
@@ -136,9 +138,11 @@
     }
 
     /**
-     * 判断所有必填项是否都已填写
-     */
-    private fun isAllFieldsFilled(): Boolean {
+     * 查找必填项没有填写完整的行
+     * @return List<Int> 这些行的下标，全部填写完整时为空列表
+     */
+    private fun findIncompleteRows(): List<Int> {
+        val incompleteRows = mutableListOf<Int>()
         // contactsJob is not required here. For example, a row with the other five fields filled
         // and no job still passes.
         for (index in 0 until adapter.data.size) {
@@ -149,25 +153,56 @@
                 || organizer.contactsPhone.isNullOrEmpty()
                 || organizer.contactsFax.isNullOrEmpty()
             ) {
-                return false
-            }
-        }
-        //所有必填字段都填写了到这里，然后返回true
+                // Keeps going after a match, so that every incomplete row is reported at once.
+                incompleteRows.add(index)
+            }
+        }
+        //所有必填字段都填写了的话，这里返回的是空列表
+        return incompleteRows
+    }
+
+    /**
+     * 循环检测电子邮箱格式
+     */
+    private fun checkEmails(): Boolean {
+        val invalidRows = mutableListOf<Int>()
+        for (index in 0 until adapter.data.size) {
+            // Checks every row, so that all invalid addresses are covered by a single toast.
+            if (!PasswordValidator.isValidEmail((adapter.data[index] as CompCoOrganizer).contactsMali)) {
+                invalidRows.add(index)
+            }
+        }
+        if (invalidRows.isNotEmpty()) {
+            showRowProblem(invalidRows, "请检查电子邮箱")
+            return false
+        }
         return true
     }
 
     /**
-     * 循环检测电子邮箱格式
-     */
-    private fun checkEmails(): Boolean {
-        for (index in 0 until adapter.data.size) {
-            // Stops at the first invalid address and shows a single toast.
-            if (!PasswordValidator.isValidEmail((adapter.data[index] as CompCoOrganizer).contactsMali)) {
-                ToastUtils.show("请检查电子邮箱")
-                return false
-            }
-        }
-        return true
+     * 提示有问题的行，并滚动到其中的第一行
+     * @param rows List<Int> 有问题的行的下标，按顺序排列，不能为空列表
+     * @param message String 提示内容
+     */
+    private fun showRowProblem(rows: List<Int>, message: String) {
+        if (adapter.data.size > 1) {
+            // Rows are counted from 1 for the user. A long list of numbers is cut off so that the
+            // message after it still fits in the toast.
+            val numbers = rows.joinToString(
+                separator = "、",
+                limit = MAX_LISTED_ROWS,
+                truncated = "…"
+            ) { row ->
+                (row + 1).toString()
+            }
+            ToastUtils.show("第${numbers}条：$message")
+        } else {
+            // With a single row there is nothing to tell apart, so the plain message is enough.
+            ToastUtils.show(message)
+        }
+        // onSaveClick has already called saveInput for every row, so typed text is in the data
+        // before any row is scrolled off the screen.
+        binding.rvOperateSponsor.scrollToPosition(rows.first())
     }
 
     /**
@@ -216,6 +251,9 @@
     }
 
     companion object {
+        /** 提示中最多列出的行数，超出的部分用省略号代替 */
+        private const val MAX_LISTED_ROWS = 3
+
         /** 上下文启动 */
         fun start(context: Context?) {
             ActivityNavigator.start(context, OperatingSponsorActivity::class.java)
